The detail screen tests never show that a schedule opens the channel its ScheduleNo names. Every schedule test puts the wanted channel first in the guide or opens the last one by number. A screen that always read index 0 would therefore still pass the main schedule test. None of the tests check how many rows a list shows, so an extra or missing row goes unnoticed. The genre test checks neither the title nor the progress bar. The minute parsers are only tried on one time. The suite should cover each of these.

The schedule test builds a guide with a single channel and opens ScheduleActivity with ScheduleNo "0". It then checks the title, the rows at positions 0, 1 and 2, and three taps. The progress test does use a non-zero index, the last of seven channels. It does not look at rows or descriptions, only at the progress values in schedule.items. No test has a guide with two channels whose programs differ and then opens the second one through the schedule screen. The header comment says ScheduleNo is the channel's index in the guide, but only index 0 is exercised together with what the rows show.

A related gap is the row count. The row() helper builds a fresh view for a given position straight from the adapter. Every check asks for a position the test already expects to exist. If the screen showed the channel's programs plus stray rows from another channel, the schedule test would still pass, because it never asks how many rows there are. Adding a count() helper next to row() gives a cheap way to pin this down. It reads getCount() from the same adapter row() uses, so both helpers see the same data and the count does not depend on which rows the ListView has laid out.

I prefer a new test over bending the existing schedule test, because that test already carries a lot: the on-air marking, the type and duration fields, the empty-description fallback and three taps. The new test builds two channels. "TRT 1" holds one program, First. "Kanal D" holds Second, which spans now, and Third, which starts in two minutes. The test opens ScheduleNo "1" with ScheduleName "Kanal D". If the screen reads the right channel, the list has two rows, and their descriptions are "From the second" and "Also the second". If it read index 0, the list would have one row reading "From the first". The count check and the first description check each fail on their own in that case, so the failure says clearly what went wrong.

The new test also taps both rows. Third gets a served page with a paragraph of class "d", so its dialog must show "Page of the second". Second has no served page, so, as with OnAir in the main test, its dialog should fall back to the guide's "From the second". These taps check that the description lookup follows the channel that was opened, not just the rows on screen. The green background on the row for Second is checked the same way the main test checks OnAir. I also check that schedule.items has two entries. The progress test already reads that list by position, so its size is a fair thing to assert.

For the existing schedule test I add one line: the count must be 3, matching Past, OnAir and Later. That stops a fourth row from slipping in unseen. No existing assertion is touched.

The genre test currently opens the screen with GenreName "Sports" but never reads the title. The schedule screen turns ScheduleName into its title, and the genre screen probably does the same with GenreName. I add an equals check on "Sports" and a count of 2 for Match and Final. The genre rows share the ContentTime, ScheduleProgramType and ContentProgressLayout ids with the schedule rows; the first two are already read there. So I also check that the progress layout is VISIBLE for Match, which spans now, and GONE for Final, which has not started. This mirrors what the schedule test asserts for its on-air row and the others.

For the parsers, minutesNeedExactlyOneColon only tries "21:45", which gives 1305, plus three bad strings that give 0. "00:00" would also give 0, which is the same as the failure value, so it proves nothing. Instead I add "00:01", which must give 1, and "23:59", which must give 23 * 60 + 59 = 1439. Both are checked on ScheduleActivity.toMinutes and ScheduleFragment.parseMinutes. These are the two ends of the day. The progress test's midnight arithmetic already leans on 1439 as the length of the last minute span, so pinning the parser there fits.

As an example, take the new guide. Under today's tests, opening ScheduleNo "1" is never combined with row content, so a screen reading channels[0] regardless of the extra goes unnoticed. Under the new test, that screen would report a count of 1 instead of 2, and the first row's description would be "From the first" instead of "From the second". The second example is the parser. "23:59" gives 1439 from a correct parser. A parser that, say, dropped the hours would give 59, and the new assertion catches it, as "21:45" alone would too.

Edge cases: the new test serves only Third.html, and the tap helper waits for a dialog other than the one seen before the tap. So the two taps in a row each get their own AlertDialog, as they do in the existing tests. The program names are distinct from those in the other tests, so served pages from one test cannot feed another by name, assuming serve() files are reset between tests as the rest of the suite probably relies on.

The open() helper needs an even number of extras, and the new call passes four strings. That keeps it within the rule its comment states. The count() helper takes the same arguments as row(), apart from the position, and goes through the same findViewById and getAdapter calls, so it adds only getCount to what the file already uses.

The header comment says what the file covers. I add a sentence saying a guide with more than one channel checks that the schedule opens the channel its index names, so the file's own description stays true. No existing check is loosened or removed, and no helper changes signature.

The tests to be pinned down are therefore: the channel picked by index, the row counts of both list screens, the genre title, and the genre progress bar visibility. They also cover the first and last minutes of the day for both parsers.

@@ -4,6 +4,8 @@
  * receiver and the time parsers. The schedule and genre screens read the static
  * MainActivity.jsonData, so most tests put a guide string there directly and then open the screen
  * with open(). Only the progress test goes through the server and a launched MainActivity first.
+ * A guide with more than one channel checks that the schedule opens the channel its index names,
+ * and row counts make sure no stray rows from another channel or genre slip in.
  * Program pages are written with serve() before a tap, because the description dialog shows what
  * the guide's regex captures from the page of the tapped program.
  */
@@ -79,6 +81,12 @@
     static View row(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Gives how many rows the list's adapter holds, whether or not they have been laid out. */
+    static int count(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        return list.getAdapter().getCount();
     }
 
     /** Taps a row and gives the message of the description dialog that opens. */
@@ -115,6 +123,8 @@
         // ScheduleNo is the channel's index in the guide, and ScheduleName becomes the title.
         ScheduleActivity activity = open(ScheduleActivity.class, "ScheduleNo", "0", "ScheduleName", "TRT 1");
         assertEquals("TRT 1", activity.getTitle().toString());
+        // Past, OnAir and Later, and nothing else.
+        assertEquals(3, count(activity, R.id.scheduleList));
 
         View onAir = row(activity, R.id.scheduleList, 1);
         assertEquals(start + " - " + end, text(onAir, R.id.ContentTime));
@@ -138,6 +148,31 @@
     }
 
     @Test
+    public void scheduleNoPicksChannelByItsIndex() throws Exception {
+        // Two channels with programs of their own, so a screen that read the wrong index, or
+        // always the first, would show the other channel's rows and count.
+        MainActivity.jsonData = guide(new JSONObject[] {
+                channel("1", "TRT 1", program("First", at(-6), at(-4), "From the first")),
+                channel("2", "Kanal D", program("Second", at(-2), at(2), "From the second"),
+                        program("Third", at(2), at(6), "Also the second"))});
+        serve("Third.html", "<html><p class=\"d\">Page of the second</p></html>");
+        ScheduleActivity activity = open(ScheduleActivity.class, "ScheduleNo", "1", "ScheduleName", "Kanal D");
+        assertEquals("Kanal D", activity.getTitle().toString());
+
+        assertEquals(2, count(activity, R.id.scheduleList));
+        assertEquals(2, activity.items.size());
+        View second = row(activity, R.id.scheduleList, 0);
+        assertEquals("From the second", text(second, R.id.Description));
+        assertEquals(activity.getColor(R.color.colorGreen), green(second.findViewById(R.id.ContentTime)));
+        assertEquals("Also the second", text(row(activity, R.id.scheduleList, 1), R.id.Description));
+
+        // Second has no page, so its dialog falls back to the guide's description; Third's page
+        // is served, so its captured paragraph is shown.
+        assertEquals("From the second", tap(activity, R.id.scheduleList, 0));
+        assertEquals("Page of the second", tap(activity, R.id.scheduleList, 1));
+    }
+
+    @Test
     public void genreListNamesChannelsAndTapShowsPageDescription() throws Exception {
         // Match moves to channel "2" through a second put that replaces the channelNo from
         // program(), while Final keeps "1".
@@ -146,6 +181,9 @@
         MainActivity.jsonData = guide(new JSONObject[] {channel("1", "TRT 1"), channel("2", "Kanal D")}, genre);
         serve("Match.html", "<p class=\"d\">Derby</p>");
         GenreListActivity activity = open(GenreListActivity.class, "GenreNo", "0", "GenreName", "Sports");
+        // GenreName becomes the title, and the list holds Match and Final only.
+        assertEquals("Sports", activity.getTitle().toString());
+        assertEquals(2, count(activity, R.id.genreList));
 
         View match = row(activity, R.id.genreList, 0), last = row(activity, R.id.genreList, 1);
         // In the genre list the type field shows the name of the channel found by the program's
@@ -154,6 +192,9 @@
         assertEquals("TRT 1", text(last, R.id.ScheduleProgramType));
         assertEquals(activity.getColor(R.color.colorGreen), green(match.findViewById(R.id.ContentTime)));
         assertEquals(0, green(last.findViewById(R.id.ContentTime)));
+        // As on the schedule screen, only the program on air shows its progress bar.
+        assertEquals(View.VISIBLE, match.findViewById(R.id.ContentProgressLayout).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.ContentProgressLayout).getVisibility());
 
         assertEquals("Derby", tap(activity, R.id.genreList, 0));
         // Final has no served page and an empty description, so its dialog shows text_NoInfo.
@@ -289,6 +330,12 @@
         // instead of throwing.
         assertEquals(1305, schedule.toMinutes("21:45"));
         assertEquals(1305, now.parseMinutes("21:45"));
+        // The ends of the day: one minute past midnight gives 1, and 23 * 60 + 59 = 1439. "00:00"
+        // is left out because its 0 could not be told apart from the failure value.
+        assertEquals(1, schedule.toMinutes("00:01"));
+        assertEquals(1, now.parseMinutes("00:01"));
+        assertEquals(1439, schedule.toMinutes("23:59"));
+        assertEquals(1439, now.parseMinutes("23:59"));
         for (String text : new String[] {"2145", "21:45:00", ""}) {
             assertEquals(0, schedule.toMinutes(text));
             assertEquals(0, now.parseMinutes(text));
